The about screen leaves almost no trace in the log. A failed version lookup only dumps a stack trace to stderr with no context. A version that comes back empty silently shows as "V null". When a download button is tapped on a device with no app for the link, the screen crashes and nothing says which button or address was involved. The installed-app check never says what it decided. I want each of these paths to write clear, tagged log lines that name the package, button and address. Visible behaviour, including the crash, stays as it is.

The about screen does three kinds of work. It builds the text for the version label. It can tell whether a package is installed. It hands four fixed download addresses to whatever app accepts a VIEW intent. None of these writes anything useful to the log. The only diagnostic output is the `e.printStackTrace()` in `getNameVersion`, and it goes to stderr with no tag and no word about which package lookup failed.

`getNameVersion` has a quiet gap besides the exception path. `versionName` on a `PackageInfo` can be null when the build sets no version name. The string concatenation then turns it into the text "null", so the label reads the app name, a blank line and "V null". Nothing flags this. I keep that output as it is, because the label text is what the screen shows today and the settings test builds this activity through Robolectric. But the null case should produce a warning naming the package. Every successful lookup should also leave a debug line with the resolved version. For example, with a `versionName` of "1.2" the label is still the app name, a blank line and "V 1.2". The log now also holds a line reading "getNameVersion: package=" followed by the package name and "versionName=1.2".

The exception branch still falls back to the bare app name. I replace `printStackTrace` with `Log.w` under a class tag and pass the throwable along, so the stack trace is kept. It now sits in logcat next to the package name and a note that the fallback was taken. I add a line to the method comment saying so.

`checkApkExist` gives back a boolean from three exits: an early false for a null or empty name, true when `getApplicationInfo` succeeds, and false on `NameNotFoundException`. A caller that gets false cannot tell whether the name was empty or the package is simply absent. I give each exit its own debug line, with the package name on the two lookup exits. I also give the early-return `if` braces so the log call and the return sit together. The results for each input stay exactly the same. An empty string still returns false without asking the `PackageManager`. A missing package still returns false from the catch.

The weakest spot is `openUrl`. Its comment already says `startActivity` throws `ActivityNotFoundException` when nothing can handle the URL. That exception escapes the click handler and takes the screen down. The crash trace shows `openUrl` and the handler frame, but not the address that was being opened. It also says nothing about whether the intent was sent at all. I could catch the exception and show a message instead of crashing. That would change what the user sees, though, and this task is about diagnostics, not behaviour. So I catch `ActivityNotFoundException` only to log it at error level with the source and the address, then rethrow the same instance. The exception type, the caller's view of the failure and the crash stay as they are today. The log just says what was being attempted.

For those lines to name the button, `openUrl` needs to know who called it. It is private, so I can change its signature without touching anything outside the class. I add a leading `source` argument. Each of the four click handlers passes its own method name, such as "onDownMarkCal" or "onDownTimeSheet". Using the handler names avoids inventing new labels, and they match what a reader sees in the layout's click bindings. The alternative is a log call inside each handler, but that spreads four copies of the same line and still leaves `openUrl` unable to describe a failure. Passing the source in keeps the logging in one place.

Before `startActivity` I log an info line giving the source and the address. A tap that works then shows up as one line, and a tap that fails shows two: the attempt and the error with its trace. Take the time-sheet button on a device with no handler. Today the user sees a crash, and the trace holds no address at all. Afterwards the log shows "onDownTimeSheet: opening" with the second download address, then "onDownTimeSheet: no activity handles ACTION_VIEW for" that same address, with the exception attached. The exception is then rethrown unchanged.

The logging goes through `android.util.Log`, which is part of the platform this class already builds on. It needs that import and an import of `android.content.ActivityNotFoundException` for the catch. The tag is a private constant holding the simple class name. Other screens keep their own logging, and nothing outside this class relies on the tag.

A few edge cases need care. The versionName-null warning must not replace the existing return, so the warning runs and the same concatenation follows. In `checkApkExist` the `GET_UNINSTALLED_PACKAGES` flag stays as it is, and the log line for a true result does not claim the package is fully installed beyond what the lookup says. The `openUrl` catch is limited to `ActivityNotFoundException`, so other runtime failures from `startActivity` still pass through untouched, just as today. The URLs are logged as they stand. They are fixed public download links, so there is nothing sensitive to hide.

Callers outside the class are not affected. The home screen starts this activity with a plain intent. The settings test builds it through Robolectric, runs `setup()` and then uses the instance. `setup()` runs `initViews`, which calls `getNameVersion`, so under the new code it writes one debug line through Robolectric's log shadow. That works without extra setup. The public methods `getNameVersion`, `checkApkExist`, `onBack` and the four `onDown*` handlers keep their names and signatures.

A test should check that `getNameVersion` still returns the app name, two newlines and "V " followed by the version, and that a log entry under the class tag holds the version. Clicking a download handler with no resolving activity should still throw `ActivityNotFoundException`. The shadow log should then hold an error entry naming that handler and its address. Another case should confirm that `checkApkExist` with an empty string returns false and logs the empty-name message.

@@ -5,10 +5,12 @@
  */
 package com.velmevio.memorandum.dt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.velmevio.memorandum.dt.BaseActivity2;
 
 public class AboutActivity2 extends BaseActivity2 {
+
+    private static final String TAG = "AboutActivity2";
 
     @Override
     protected int getLayoutId() {
@@ -42,12 +46,17 @@
      */
     public String getNameVersion() {
         // Falls back to the bare app name when the package info lookup throws; otherwise it
-        // returns the name, a blank line, then "V " and versionName.
+        // returns the name, a blank line, then "V " and versionName. The failure is logged.
         try {
             String name=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name == null) {
+                Log.w(TAG, "getNameVersion: versionName is null for package " + getPackageName());
+            }
+            Log.d(TAG, "getNameVersion: package=" + getPackageName() + " versionName=" + name);
             return getString(R.string.app_name) + "\n\nV " + name;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getNameVersion: package info lookup failed for " + getPackageName()
+                    + ", falling back to app name only", e);
         }
         return getString(R.string.app_name);
     }
@@ -58,8 +67,10 @@
      */
     public boolean checkApkExist(Context context, String packageName) {
         // Null or empty names count as not installed without asking the PackageManager.
-        if (packageName == null || "".equals(packageName))
+        if (packageName == null || "".equals(packageName)) {
+            Log.d(TAG, "checkApkExist: empty package name, treated as not installed");
             return false;
+        }
         try {
             // Only whether the lookup succeeds matters. NameNotFoundException means not installed,
             // and GET_UNINSTALLED_PACKAGES also matches apps uninstalled with their data kept.
@@ -67,39 +78,48 @@
                     .getPackageManager()
                     .getApplicationInfo(packageName,
                             PackageManager.GET_UNINSTALLED_PACKAGES);
+            Log.d(TAG, "checkApkExist: " + packageName + " found by PackageManager");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "checkApkExist: " + packageName + " not found");
             return false;
         }
     }
 
     /**
      * startActivity throws ActivityNotFoundException when no installed app can handle the URL.
+     * The failure is logged with the source and the URL before it is rethrown.
      */
-    private void openUrl(String url){
+    private void openUrl(String source, String url){
         Intent intent= new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        Log.i(TAG, source + ": opening " + url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, source + ": no activity handles ACTION_VIEW for " + url, e);
+            throw e;
+        }
     }
 
     public void onDownMarkCal(View view) {
         String url="https://downloads.example/apk/app-1.apk";
-        openUrl(url);
+        openUrl("onDownMarkCal", url);
     }
 
     public void onDownTimeSheet(View view) {
         String url="https://downloads.example/apk/app-2.apk";
-        openUrl(url);
+        openUrl("onDownTimeSheet", url);
     }
 
     public void onDownMemorandum(View view) {
         String url="https://downloads.example/apk/app-3.apk";
-        openUrl(url);
+        openUrl("onDownMemorandum", url);
     }
 
     public void onDownCheckBoard(View view) {
         String url="https://downloads.example/apk/app-4.apk";
-        openUrl(url);
+        openUrl("onDownCheckBoard", url);
     }
 }
